The tag constants can only be used in one direction. Code holding a constant can get its qualified name, but code that reads a WordprocessingML file and meets an element name such as "w:tbl" or "wx:sect" has no way to get the matching constant back. It would have to keep its own table or compare against every constant. It would also have to split names by hand to get at the namespace prefix or the local name.

Tags should be resolvable from a qualified name, or from a prefix and a local name, giving no result for unknown names. A tag's prefix and local name should be readable on their own. Two constants must never end up sharing an element name.

Today each Tag is a private-constructor singleton holding one qualified name string, exposed through getName and toString. The mapping runs only from constant to string. Exporters and the model build elements from the constants and compare them, either with == or equals on the Tag itself or on the strings from getName. For example, the table cell writer compares element.getName() == XML.Tag.TABLE_CELL.getName(). Nothing runs the other way. Any importer that parses a document gets element names as strings and has nothing in this class to turn them into tags, even though this class is the single place that knows the whole vocabulary.

The reverse lookup belongs inside Tag. Every constant goes through the private constructor, so the constructor is the one point where every tag passes by. I will have it put itself into a static map keyed by its qualified name. A static forName then reads from that map. This keeps the list of names in one place. A separate hand-written table, or a switch in some reader, would have to be kept in step with the constants by hand, and the long block below ALIGNMENT makes forgetting one easy. A reflective scan of the static fields would also work, but it is slower, harder to follow, and pointless when the constructor already sees each instance.

The catch is static initialisation order. Static fields initialise in textual order, and the constants start right at the top of Tag. If the map were declared after them, or at the bottom near the name field, the first constructor call for DOCUMENT would find it still null and fail. So the map has to be declared as the first member of Tag, ahead of DOCUMENT. I will say so in its comment, so nobody moves it later.

I use a plain HashMap with raw types and a cast on get, in keeping with the file's older style. The constants carry no @Override, and callers cast attribute values to XML.Tag. The map is filled only during class initialisation and only read afterwards. Class initialisation gives the needed ordering between threads, so no synchronisation is needed.

Registering by name also makes duplicates a real problem. The comment over the sorted block tells maintainers to place a new tag by its Java constant name rather than by element name. That makes it easy to add, say, a second constant for "w:tab" without noticing the first, since the two would sit in different places. With a map, the second would silently replace the first for lookups. The constructor will therefore refuse a name already taken by throwing IllegalStateException. Loading the class then fails with an ExceptionInInitializerError, which any test touching a tag catches at once. I checked the present list, and the names are all distinct. BOOKMARK is "aml:annotation" and ANNOTATION is "aml:content", which look crossed but do not collide. So nothing that loads today stops loading. I will add a sentence to the sorted-order comment saying repeats are rejected.

Besides the full-name lookup, a parser that works namespace-aware usually holds a prefix and a local name separately. A second forName taking both, which just joins them with a colon, saves every caller from doing that itself. For symmetry, getPrefix and getLocalName split a tag's name at the colon. For SECTION they give "wx" and "sect". For DOC_INFO they give "o" and "DocumentProperties". That lets a writer emit the namespace declaration for a prefix without parsing strings itself.

Those two methods only make sense if every name has a colon with something on both sides. All current constants do. I will have the constructor enforce that with an IllegalArgumentException, so a bare name or a trailing colon cannot creep in and make getPrefix throw later. The name field's comment will state this guarantee. The constructor comment will say that each tag registers itself and that malformed or repeated names are refused. The existing claim there, that the constants are the whole set of tags, stays true.

Take the input "w:tbl" as an example. Today a reader has no call in this class that yields TABLE. It must compare the string against each constant's getName or keep its own copy of the names. With the new lookup, forName("w:tbl") returns the TABLE instance itself, so forName("w:tbl") == XML.Tag.TABLE holds. forName("w", "tbl") returns the same instance. For an unknown name such as "w:rsids", or a differently cased "w:Tbl", the map has no entry and forName returns null. So does a name without its prefix, such as "tbl", because every key carries a prefix. forName(null) also returns null, since HashMap accepts a null key on get. The two-argument form with a null prefix builds "null:tbl", which likewise finds nothing. I would rather not special-case that.

Returning null for unknown names, rather than throwing, suits the job. WordprocessingML files are full of elements this model does not name, and a reader will want to skip or ignore those rather than fail. IGNORED_ELEMENT already exists for that kind of content, and a caller can fall back to it when forName gives null.

Nothing callers see changes. getName and toString return exactly what they did, equals and hashCode stay Object's, and every constant keeps its name. The == comparisons in the RTF writers and the string comparisons in the HTML writers behave the same. The only new failure is at class load, and only if someone later adds a bad or repeated name.

The file header and the class comment will mention that a name can be turned back into its constant. The java.util imports for HashMap and Map have to be added at the top.

A test should cover these points. forName returns the identical instance for several constants across prefixes, such as "w:p", "wx:sect", "aml:content", "v:shape" and "o:DocumentProperties". The two-argument form agrees with the one-argument form. Unknown, miscased and unprefixed names give null. getPrefix and getLocalName split DOC_INFO and SECTION as described. A round trip, forName(tag.getName()) == tag, holds for each constant the test lists. That round trip guards against a later constant being added with a name that collides, or one declared above the map.

@@ -4,9 +4,13 @@
  * names the parts of the element tree, such as the document, body, sections, paragraphs, runs,
  * text, tables and shapes. The rest, from ALIGNMENT on, name settings, property and style
  * elements. Code elsewhere uses the constants both as element tags and as attribute keys, for
- * example the font attributes set in XMLDocument.addFont.
+ * example the font attributes set in XMLDocument.addFont. A reader that meets an element name
+ * in a document turns it back into its constant with Tag.forName.
  */
 package com.tf.write.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The WordprocessingML vocabulary of the document model.
@@ -15,9 +19,17 @@
 
     /**
      * The tag of an element, named by its WordprocessingML element name.
-     * Each tag is a single instance, so tags compare with ==.
+     * Each tag is a single instance, so tags compare with ==, and Tag.forName hands back that
+     * same instance for a qualified name.
      */
     public static final class Tag {
+        /**
+         * Every tag by its qualified name, filled in by the constructor as each constant below is
+         * created. It is declared ahead of the constants so that it already exists when the first
+         * of them registers itself; after class initialisation it is only read.
+         */
+        private static final Map BY_NAME = new HashMap();
+
         /**
          * XMLDocument builds its root with DOCUMENT and gives it a MAIN_DOCUMENT child, which
          * getSection treats as number 0 and whose children it returns as sections 1, 2 and on.
@@ -57,7 +69,8 @@
         public static final Tag IGNORED_ELEMENT = new Tag("wx:ignored");
         /**
          * From here on the constants are sorted by their Java names, so a new tag goes in its
-         * place by constant name rather than by element name.
+         * place by constant name rather than by element name. Two constants may not share an
+         * element name; the constructor rejects a repeat when the class is loaded.
          */
         public static final Tag ALIGNMENT = new Tag("w:jc");
         public static final Tag APPLY_BREAK_RULES = new Tag("w:applyBreakRules");
@@ -153,17 +166,27 @@
 
         /**
          * The qualified name, prefix included; it is final, so it never changes after
-         * construction.
+         * construction. It always holds a colon with text on both sides, which getPrefix and
+         * getLocalName split on.
          */
         private final String name;
 
         /**
          * Being private, the constructor can be called only from within XML, so the constants
          * above are the whole set of tags. Tag keeps Object's equals and hashCode, so as a map key
-         * it matches only the same constant.
+         * it matches only the same constant. Each new tag is registered under its name for
+         * forName; a name without a prefix and local name, or one already taken, is refused.
          */
         private Tag(String name) {
+            int colon = name.indexOf(':');
+            if (colon <= 0 || colon == name.length() - 1) {
+                throw new IllegalArgumentException("Tag name needs a prefix and a local name: " + name);
+            }
+            if (BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Duplicate tag name: " + name);
+            }
             this.name = name;
+            BY_NAME.put(name, this);
         }
 
         /** Returns the WordprocessingML name, such as "w:p". */
@@ -178,5 +201,38 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the namespace prefix of the name, the part before the colon, such as "w" for
+         * PARAGRAPH or "wx" for SECTION.
+         */
+        public String getPrefix() {
+            return name.substring(0, name.indexOf(':'));
+        }
+
+        /**
+         * Returns the local name, the part after the colon, such as "p" for PARAGRAPH or
+         * "DocumentProperties" for DOC_INFO.
+         */
+        public String getLocalName() {
+            return name.substring(name.indexOf(':') + 1);
+        }
+
+        /**
+         * Returns the tag with the given qualified name, such as TABLE for "w:tbl", or null if
+         * no constant has that name. The match is exact and case-sensitive, so "w:Tbl" or a name
+         * without its prefix finds nothing.
+         */
+        public static Tag forName(String name) {
+            return (Tag) BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the tag with the given namespace prefix and local name, such as PARAGRAPH for
+         * "w" and "p", or null if no constant has that name.
+         */
+        public static Tag forName(String prefix, String localName) {
+            return forName(prefix + ":" + localName);
+        }
     }
 }
